The file-transfer service trusts every value it receives from upload callbacks. A progress update that is not a number, for example after a zero-length upload, shows a toast reading "文件上传  NaN%", and overshooting values show more than 100 percent. A finished upload with no entity, path or file type, or a moment when the system reports no top activity, makes onFileUpLoadEnd fail halfway. In the top-activity case an otherwise valid upload is then neither saved nor announced. Bad callbacks should be logged and dropped cleanly, and a missing top activity should not cost a valid upload its record and alert.

The service is the sink for two callbacks from the upload side. onFileUpLoadProgress passes percent and speed through a main-thread Handler. There, case 1 cancels the previous toast and shows a new one built from the string "文件上传  " plus the raw float plus "%". onFileUpLoadEnd checks, under a class-level lock, whether one of the launcher activities is on top. If neither is, it inserts a row through sqliteManager. In both cases it then broadcasts "com.trans.filehelper.action.alert" with name, path, time, the type ordinal and size. The whole end handler sits in one try block whose catch only logs.

Nothing checks the progress value. The toast text shows that percent is expected on a 0 to 100 scale. A sender that divides by a total size of zero yields NaN or Infinity, and that goes straight into the toast. With percent equal to Float.NaN, the toast reads "文件上传  NaN%". With percent equal to 100.4f, from accumulated rounding, it reads "文件上传  100.4%". Neither tells the user anything useful. Under the new lines the NaN update is dropped with a warning and no toast appears. The 100.4f update is clamped and the toast reads "文件上传  100.0%". Negative values clamp to 0 the same way. I do the check in onFileUpLoadProgress, before a message is obtained, so junk never reaches the Handler at all. I keep the Handler as it is. Speed is put into the bundle but the Handler never displays it, so sanitising it would be padding. I leave it alone.

The end handler has two separate weaknesses. The first is the entity itself. If getfType() returns null, the argument list of insertData throws a NullPointerException before the insert runs. If the launcher is on top, the exception comes a little later, inside the putExtra sequence, before sendBroadcast. Either way the catch logs a stack trace and nothing is stored or sent. If fileEntity itself is null, the catch block dereferences it again to build its log message, so that exception escapes the catch and goes back to the upload thread. A null or blank file path is worse in a quieter way. Nothing throws, so a database row and an alert go out pointing at no file. The alert receiver reads the path to show or open the file, so such an entry is useless at best.

I check these conditions once, before the synchronized block, in a small private method on the service. The lock exists to serialise inserts and broadcasts. A callback that will be rejected anyway has no reason to wait for it. The method rejects a null entity, a null or whitespace-only path, and a null type, and logs a specific warning for each.

I deliberately do not reject a missing name. Today a null name is stored and broadcast without any exception. I cannot tell from here whether the database or the receiver minds, so keeping that case as it is avoids changing the result of a callback that works today. For the null-type case the visible outcome stays the same: nothing stored, nothing sent. The difference is that it now happens on purpose with a clear message instead of through a caught exception. The null-path case is the one real change in outcome, and the task asks for it.

The second weakness is the top-activity probe. The code assumes getRunningTasks returns a list, and that the first task has a non-null topActivity whose short class name is non-null. When a task is still being set up, topActivity can probably be null. Then getPackageName throws, the catch swallows it, and a perfectly valid upload is neither saved nor broadcast. That is the worst of the possible outcomes, because the file is on disk and the user never hears about it. I treat a null list, a null topActivity or a null class name as "launcher UI not visible". That is the same answer the code gives today for an empty task list. The upload is then stored and announced.

I considered the opposite default, assuming the UI is visible when unsure. Under that default the row would be skipped, and the only record would be the broadcast, which the launcher might not be around to receive. Storing an extra row is the safer error.

I keep the unused pkg local inside the new null check rather than dropping it. Removing it is not part of this task.

An alternative for the end handler would be to widen the existing catch or add more try blocks around each step. That would still leave half-built work behind a thrown exception and would hide the reason in a generic "failed" log. Checking up front is clearer and leaves the catch for truly unexpected failures such as a database error. It also means the catch's own log line, which calls fileEntity.getFilePath(), is only reached with a non-null entity.

Several things stay as they are. The broadcast action, setPackage, the extra keys and the ordinal encoding of the type are unchanged. AlertBroadcastReceiver keeps reading exactly what it reads today. The insertData arguments are unchanged. The class-level lock still covers the probe, the insert and the broadcast. onStartCommand and onDestroy need nothing for this. The AndroidLauncher and IndexActivityBackup code that start the service with a plain Intent is unaffected, since only callback handling changes.

The header comment describes what happens to progress updates and finished uploads, so I extend it to say that non-numeric progress is ignored, that the rest is kept within 0 to 100, and that incomplete finished uploads are logged and dropped. The inline comments about the handler and the launcher check remain true. I add short comments at the new guards explaining why each case is dropped or how it is treated.

A test should pin down several things. Calling onFileUpLoadProgress with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY sends no message to the handler. Values of -5f and 150f arrive in the bundle as 0f and 100f, and 42.5f passes through unchanged. For onFileUpLoadEnd, a null entity, an entity with a null or "   " path, and an entity with a null type each cause no insertData call and no broadcast. A complete entity with a null topActivity on the first running task causes both the insert and the broadcast. A complete entity with AndroidLauncher on top still causes only the broadcast, as before.

@@ -4,7 +4,9 @@
  * AppConfig, starts RemoteInstallAppService once and registers this listener, and onDestroy undoes
  * these steps. Progress updates go to a main-thread Handler that replaces the current toast. Each
  * finished upload is saved to the database when neither launcher activity is on top, then
- * broadcast to receivers in this package.
+ * broadcast to receivers in this package. Progress values that are not numbers are ignored and
+ * the rest are kept within 0 to 100 percent; finished uploads without an entity, a file path or a
+ * file type are logged and dropped.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.android;
 
@@ -88,6 +90,19 @@
 
 	@Override
 	public void onFileUpLoadProgress(float percent, float speed) {
+		// A zero-length upload or a broken counter can produce NaN or infinite values; a toast
+		// showing them tells the user nothing, so such updates are dropped.
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			Log.w("RemoteService", "ignoring invalid upload progress " + percent);
+			return;
+		}
+		// Rounding on the sending side can overshoot slightly, so the shown value stays within
+		// 0 to 100 percent.
+		if (percent < 0f) {
+			percent = 0f;
+		} else if (percent > 100f) {
+			percent = 100f;
+		}
 		// The handler was created with the service on the main thread, so sending the values in
 		// the message bundle moves the toast work onto that thread.
 		Message msg = handler.obtainMessage();
@@ -125,6 +140,11 @@
 	
 	@Override
 	public void onFileUpLoadEnd(FileEntity fileEntity) {
+			// An entity without a path or type can neither be stored usefully nor shown by the
+			// receivers, so it is logged and dropped before anything is written or sent.
+			if (!isReportable(fileEntity)) {
+				return;
+			}
 			// Locking on the class makes finished uploads from different threads insert and
 			// broadcast one at a time.
 			synchronized (RemoteService.class) {
@@ -133,13 +153,17 @@
 					// Only the top activity of the most recent task is checked; a short class name
 					// containing either launcher activity counts as the UI being visible.
 					List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(4);
-					if (runningTasks.size() > 0) {
+					if (runningTasks != null && runningTasks.size() > 0) {
 						ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
 						ComponentName topActivity = runningTaskInfo.topActivity;
-						String pkg = topActivity.getPackageName();
-						String cls = topActivity.getShortClassName();
-						if((cls.contains("android.AndroidLauncher") || cls.contains("android.AlertActivity"))){
-							isAndroidLauncherActRunning = true;
+						// A task that is still being set up may report no top activity; that counts as
+						// the launcher UI not being visible instead of failing the whole upload.
+						if (topActivity != null) {
+							String pkg = topActivity.getPackageName();
+							String cls = topActivity.getShortClassName();
+							if(cls != null && (cls.contains("android.AndroidLauncher") || cls.contains("android.AlertActivity"))){
+								isAndroidLauncherActRunning = true;
+							}
 						}
 					}
 
@@ -165,6 +189,27 @@
 			}
 	}
 	
+	/**
+	 * Checks that a finished upload carries what the database row and the alert broadcast need.
+	 * A missing name is still accepted, as it was before.
+	 */
+	private boolean isReportable(FileEntity fileEntity) {
+		if (fileEntity == null) {
+			Log.w("RemoteService", "ignoring finished upload without entity");
+			return false;
+		}
+		String path = fileEntity.getFilePath();
+		if (path == null || path.trim().length() == 0) {
+			Log.w("RemoteService", "ignoring finished upload without path: " + fileEntity.getName());
+			return false;
+		}
+		if (fileEntity.getfType() == null) {
+			Log.w("RemoteService", "ignoring finished upload without type: " + path);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		if(sqliteManager != null){
